When a sale, refund, void or settlement is started on the payment terminal, the calling screen hears nothing until a final outcome arrives. The terminal does signal that it has accepted the command, but that signal is dropped, so a screen cannot tell "still trying to reach the terminal" from "the customer can now use the terminal". Let callers optionally ask to be told when the terminal accepts the command, for all five operations, including the sale keyed by transaction id. Callers that do not ask must keep compiling and see exactly what they see today.

Every operation here hands the integration library a listener with four callbacks. Three of them are outcomes that reach the subscription. The fourth, onCommandAccepted, has an empty body in all five places. In the order-based sale a comment even says so: acceptance changes nothing and only the three outcome callbacks act. So the information arrives in this class and stops here.

That matters because the acceptance is the only sign of progress between starting an operation and its end. A cashier's screen that wants to switch from "connecting" to "follow the instructions on the terminal" has nothing to switch on. It can only show one waiting state for the whole time, which looks the same whether the terminal has picked up the command or not.

The obvious home for the signal would be the subscription interfaces, with a new method on each. I don't want that. Those interfaces are declared elsewhere and probably have several implementers, each of which would have to gain a method or rely on a default one. There are also four of them, so the same idea would be spelled four ways. The need is optional, and it belongs better in an optional argument to the call.

So each operation gets a variant with one more parameter at the end, a Runnable named onAccepted. Nothing useful comes with the acceptance: onCommandAccepted takes no arguments, so there is no response to convert and no amount to hand over. A Runnable says exactly that and needs neither a new type nor an import. The caller already knows which operation it started and can capture the order or amount itself.

The existing signatures stay and pass null to the longer variant. That keeps one body per operation rather than two listeners to maintain side by side. It also matters for compatibility: the settings screen and the printer and device adapter both call handleSettlement with the app and themselves, and the terminal test calls the settlement and the order-based sale. All of these must go on compiling, and with null their acceptance callback does nothing, as now.

The one place where overloads need care is handlePAXPeP. The order-based sale already takes five arguments, and the transaction id sale grows from four to five. The types differ in the second, fourth and fifth positions: Order against String, BigDecimal against PaxPePInterface, and PaxPePInterface against Runnable. A call becomes ambiguous only if it passes a bare null in all three, which no sensible caller does. A call with a typed order or a string id resolves as it should, so I keep the shared name rather than invent another.

Inside the listener, the callback gets the same null check that the subscription gets in the outcome callbacks. That fits the style of the class and lets null mean "not interested". I considered a small helper that does the check and the run, but three plain lines in each listener read the same as the code around them, and a helper would add a jump for very little.

Take a refund of 25.50 against transaction id "123456". The amount becomes 2550 minor units and the request is built from 2550, that id and false. Today, when the terminal accepts this, onCommandAccepted runs its empty body and the caller learns nothing. With a Runnable that sets a status label, the label changes at that moment, and the request itself is still 2550, "123456" and false. With the five-argument call nothing happens on acceptance, just as before.

A void shows the other side. With a voided id of "12a", Long.parseLong throws while the request is being built, before startCancellation is reached, and the catch reports a void failure. No command was ever sent, so none can be accepted, and the Runnable must not run. Because it is called only from inside the listener, that holds without any extra condition. With the id "123456" the request is built, startCancellation is called, and acceptance triggers the Runnable.

Acceptance must not be mistaken for success. The order has to stay untouched when it arrives, because the operation can still end in an error. So in the order-based sale the callback does nothing beyond running what the caller gave, and I rewrite the comment there, which would otherwise claim that acceptance changes nothing. The descriptions of the new variants repeat that acceptance says nothing about the outcome, since a caller could be tempted to close its dialog too early.

I leave threading alone. I don't know from this code which thread the library uses for its callbacks, so I don't promise one. The outcome callbacks are invoked directly on whatever thread delivers them, and acceptance should behave the same way. A caller that touches views probably already has to deal with this for its outcome methods. Posting only this one signal to the main thread could even let it arrive after the outcome.

An exception thrown by the Runnable is likewise not caught in the listener. The subscription methods get no such protection in the listeners either, and swallowing a caller's bug would hide it. If the library ever delivered acceptance before its start method returned, such an exception would probably end in the surrounding catch and look like a failed start. That is worth checking against the library, but it concerns faulty callers only.

Apart from the listeners, only the class description needs to follow. It speaks of the listener in terms of the three outcomes, so it should also say that each operation has a variant that reports acceptance. The amounts, the identifiers, the requests and the outcome handling have no part in this and should stay exactly as they are, including the zero amount that the transaction id sale prepares for its success callback.

A test should pin down, for each of the five operations, that the Runnable runs when onCommandAccepted is delivered and that no subscription method is called by it. It should check that null is tolerated and that the shorter signatures still work. A void with a non-numeric id should report failure without running the Runnable. Since each method creates its own PayAppIntegration, driving the listener probably needs a mocked constructor or a real terminal; that still has to be settled with the test setup in use.

@@ -6,7 +6,9 @@
  * to the matching subscription method after a null check. For the order-based sale, refund and
  * void, it writes the response into the order before notifying. Exceptions thrown while preparing
  * or starting an operation are logged; sales then show a toast, while refund, void and settlement
- * call the subscription's failure method.
+ * call the subscription's failure method. Every operation also has a variant that takes a Runnable
+ * as its last argument, which the listener runs on onCommandAccepted; the shorter variants pass
+ * null for it, so that acceptance goes unnoticed.
  */
 package com.galmelor.poslib.device.terminal.factories.paxpep;
 
@@ -50,6 +52,21 @@
                                     final BigDecimal amount,
                                     final BigDecimal tipAmount,
                                     final PaxPePInterface subscription) {
+        handlePAXPeP(app, order, amount, tipAmount, subscription, null);
+    }
+
+    /**
+     * Same order-based sale, which also runs onAccepted once the terminal accepts the command.
+     * Acceptance says nothing about the outcome: the sale can still fail, and the order is not
+     * updated at that point. onAccepted may be null, and it does not run when the sale cannot be
+     * started. It runs on the thread that delivers the listener callbacks.
+     */
+    public static void handlePAXPeP(final POSlibApp app,
+                                    final Order order,
+                                    final BigDecimal amount,
+                                    final BigDecimal tipAmount,
+                                    final PaxPePInterface subscription,
+                                    final Runnable onAccepted) {
         try {
             PayAppIntegration api = new PayAppIntegration(app);
 
@@ -80,11 +97,13 @@
                 new SaleRequest(amountLong, null, null, order.getTransactionId(), false);
 
             api.startSale(request, new PayAppIntegrationListener<SaleResponse>() {
-                // Acceptance by the terminal changes nothing; only the three outcome callbacks
-                // below act.
+                // Acceptance by the terminal leaves the order and the subscription alone; it only
+                // runs the optional onAccepted. The three callbacks below report the outcome.
                 @Override
                 public void onCommandAccepted() {
-
+                    if(onAccepted != null) {
+                        onAccepted.run();
+                    }
                 }
 
                 @Override
@@ -149,6 +168,20 @@
                                     final String refundedTransactionId,
                                     final BigDecimal amount,
                                     final PaxPePRefundInterface subscription) {
+        handleRefund(app, order, refundedTransactionId, amount, subscription, null);
+    }
+
+    /**
+     * Same refund, which also runs onAccepted once the terminal accepts the command. The refund
+     * can still fail after that, so the order is not updated at that point. onAccepted may be
+     * null, and it does not run when the refund cannot be started.
+     */
+    public static void handleRefund(final POSlibApp app,
+                                    final Order order,
+                                    final String refundedTransactionId,
+                                    final BigDecimal amount,
+                                    final PaxPePRefundInterface subscription,
+                                    final Runnable onAccepted) {
         try {
             PayAppIntegration api = new PayAppIntegration(app);
             long amountLong = amount.multiply(new BigDecimal(100)).longValue();
@@ -157,7 +190,9 @@
             api.startRefund(request, new PayAppIntegrationListener<RefundResponse>() {
                 @Override
                 public void onCommandAccepted() {
-
+                    if(onAccepted != null) {
+                        onAccepted.run();
+                    }
                 }
 
                 @Override
@@ -209,13 +244,26 @@
      */
     public static void handleSettlement(final POSlibApp app,
                                         final PaxPePSettlementInterface subscription) {
+        handleSettlement(app, subscription, null);
+    }
+
+    /**
+     * Same reconciliation, which also runs onAccepted once the terminal accepts the command. The
+     * settlement can still fail after that. onAccepted may be null, and it does not run when the
+     * reconciliation cannot be started.
+     */
+    public static void handleSettlement(final POSlibApp app,
+                                        final PaxPePSettlementInterface subscription,
+                                        final Runnable onAccepted) {
         try {
             PayAppIntegration api = new PayAppIntegration(app);
 
             api.startReconciliation(new PayAppIntegrationListener<ReconciliationResponse>() {
                 @Override
                 public void onCommandAccepted() {
-
+                    if(onAccepted != null) {
+                        onAccepted.run();
+                    }
                 }
 
                 @Override
@@ -255,6 +303,20 @@
                                   final String voidedTransactionId,
                                   final BigDecimal amount,
                                   final PaxPePVoidInterface subscription) {
+        handleVoid(app, order, voidedTransactionId, amount, subscription, null);
+    }
+
+    /**
+     * Same void, which also runs onAccepted once the terminal accepts the command. The void can
+     * still fail after that, so the order is not updated at that point. onAccepted may be null,
+     * and it does not run when the void cannot be started, for example for a non-numeric id.
+     */
+    public static void handleVoid(final POSlibApp app,
+                                  final Order order,
+                                  final String voidedTransactionId,
+                                  final BigDecimal amount,
+                                  final PaxPePVoidInterface subscription,
+                                  final Runnable onAccepted) {
         try {
             PayAppIntegration api = new PayAppIntegration(app);
             long amountLong = amount.multiply(new BigDecimal(100)).longValue();
@@ -265,7 +327,9 @@
             api.startCancellation(request, new PayAppIntegrationListener<CancellationResponse>() {
                 @Override
                 public void onCommandAccepted() {
-
+                    if(onAccepted != null) {
+                        onAccepted.run();
+                    }
                 }
 
                 @Override
@@ -316,6 +380,19 @@
                                     final String transactionId,
                                     final BigDecimal amount,
                                     final PaxPePInterface subscription) {
+        handlePAXPeP(app, transactionId, amount, subscription, null);
+    }
+
+    /**
+     * Same sale by transactionId, which also runs onAccepted once the terminal accepts the
+     * command. The sale can still fail after that. onAccepted may be null, and it does not run
+     * when the sale cannot be started.
+     */
+    public static void handlePAXPeP(final POSlibApp app,
+                                    final String transactionId,
+                                    final BigDecimal amount,
+                                    final PaxPePInterface subscription,
+                                    final Runnable onAccepted) {
         try {
             PayAppIntegration api = new PayAppIntegration(app);
 
@@ -328,7 +405,9 @@
             api.startSale(request, new PayAppIntegrationListener<SaleResponse>() {
                 @Override
                 public void onCommandAccepted() {
-
+                    if(onAccepted != null) {
+                        onAccepted.run();
+                    }
                 }
 
                 @Override
